A random two-different-numbers bet and the same bet picked by hand should look the same in the bet list. Today the random line leaves its display text unset, while the picked line shows its numbers separated by spaces. The two are described separately, so name, play code, count and price can also drift apart whenever one of them changes.

Please make a random line carry everything a picked line carries, with a single definition of what a bet line contains. Numbers, play codes, counts, prices, the "至少选择两个号码" toast and the dice roll must stay as they are.

This panel produces list items in two ways. getSelectedBets walks the coins, joins the chosen numbers and fills a BuyListItemModel. buildRandomBet draws two numbers and, when its flag is false, fills another BuyListItemModel by hand. Both write redNum, blueNum, playName, playCode, zhushu and money, but only getSelectedBets writes showNum. The random line therefore leaves with showNum at whatever value the model starts with.

That is the visible defect. Whatever draws the bet list probably reads showNum, or falls back to redNum when it is missing; that still has to be checked. Either way a random 2 and 5 cannot be relied on to look like a picked 2 and 5. The data for the two bets is otherwise equal, so the difference has no purpose that I can find in the code.

The cause is duplication. The random branch knows it always holds one combination, so it writes zhushu as 1 and money as 1 * 2 and takes the first play code directly. The picked branch computes the same things from the number of picks. Two descriptions of one concept were free to diverge, and showNum is where they did.

The smallest cure would be a single showNum assignment in the random branch. It would fix the display but leave the structure that caused the gap, and the next field would have to be remembered twice again. I prefer one private method, createBetLine, which takes the comma-joined numbers and how many there are, and fills every field. Both paths then end in that call.

Inside createBetLine the number of combinations comes from BuyBaseActivity.combinations(2, count), and the play code is the first entry when that is 1 and the second otherwise. This is exactly the rule the picked path applies today. For a random bet the count is always 2, and two different numbers form one pair, so the result is the literal 1 written today. The picked path already relies on this when it compares combinations with 1.

Take a random draw of 5 and then 2. Today the sorted list gives redNum "2,5", zhushu 1, money 2, the first play code and no showNum. With the shared method redNum is still "2,5", zhushu 1, money 2 and the play code the first one, and showNum becomes "2 5". Picking coins 2 and 5 by hand gives the same values in all of those fields.

Now take picks 1, 3 and 4. The present code builds "1,3,4,", cuts the last comma and gets "1,3,4", with showNum "1 3 4", three combinations, money 6 and the second play code. The new path collects the three strings, joins them with TextUtils.join and passes 3 as the count, which yields the same values. The trailing comma never exists, so nothing has to cut it off, and the check for an empty string, which cannot be true once there are two picks, has no role left.

The drawing loop deserves the same attention, since it feeds the shared method. It scans the list by iterator for each draw, keeps a flag for repeats and sorts afterwards. A TreeSet states both requirements directly: it ignores a value it already holds and iterates in ascending order. I keep the call randomInt(5, true) + 1 and the condition of fewer than two values, so a repeated number is still thrown away and drawn again, and the same run of draws ends in the same pair.

I considered shuffling the six faces and taking two, which would avoid redrawing altogether. It would also swap the source of randomness and leave BuyBaseActivity.randomInt out of it, which is a larger step than this need justifies. Redrawing among six faces until two differ is cheap, so the loop can stay in spirit.

The animated branch must behave as before. startRoll receives an int array of the lower and the higher number, which are now first() and last() of the set, and TwoDifferentCallback receives the same comma-joined string. The method then returns null. The string matters here because the callback probably matches it against the coins, so its order and separator must not move.

Chosen coins are counted in three places as well: updateBetCount, countChosen and getSelectedBets each have their own loop over isChoose. A chosenNumbers method that returns the picked strings in grid order covers all of them. countChosen becomes its size, updateBetCount asks countChosen, and getSelectedBets uses the list for both the threshold and the joined text. The count that prices a bet on screen and the count that goes into the line then cannot disagree.

For callers the contract holds. NewBuyKuai3Activity calls buildRandomBet, countChosen and getSelectedBets, and TwoDifferentCallback calls updateBetCount(false); names, parameters and return types are all kept. getSelectedBets still shows the toast and returns null with fewer than two picks, so an early return there is equivalent to the present null assignment. In updateBetCount the callback is still notified only after betCount is stored. The one result a caller can notice is a filled showNum on a random line.

At the boundaries, no picks and one pick both stop at the toast, so createBetLine is only reached with two numbers or more. Six picks give fifteen combinations and a price of 30, from the same arithmetic as now. The extra list built on each count holds at most six strings, which is nothing to worry about on a tap. TextUtils is part of the platform the panel already depends on, and it accepts both the string list and the set of integers.

A test should pin the agreement between the two paths. For a non-animated random bet, showNum must equal redNum with commas replaced by spaces, the two numbers must differ and ascend, zhushu must be 1 and money 2. Choosing those same two coins must then give equal values in every field. A second case with 1, 3 and 4 should expect "1,3,4", "1 3 4", 3, 6 and the second play code, and a third with one coin should expect null.

@@ -3,11 +3,13 @@
  * bet line. updateBetCount turns the chosen count into betCount through
  * BuyBaseActivity.combinations(2, n). getSelectedBets packages the picks into a list item.
  * buildRandomBet either returns a random one-line bet or plays a dice roll whose
- * TwoDifferentCallback applies the pick to the grid.
+ * TwoDifferentCallback applies the pick to the grid. Picked and random bets share createBetLine,
+ * so both carry the same fields.
  */
 package com.brarevio.lottery.buy.kuai3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +24,7 @@
 import com.brarevio.lottery.view.NoScrollGridView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class TwoDifferentView extends BaseKuai3View {
 
@@ -46,6 +47,24 @@
 			return new String[] { "k3-08-01", "k3-08-02" };
 		}
 		return new String[] { "", "" };
+	}
+
+	/**
+	 * Builds the list item for a bet on count different numbers, given in ascending order and
+	 * separated by commas. redNum keeps the commas, showNum has spaces instead.
+	 */
+	private BuyListItemModel createBetLine(final String numbers, final int count) {
+		final int combinations = BuyBaseActivity.combinations(2, count);
+		final BuyListItemModel buyListItemModel = new BuyListItemModel();
+		buyListItemModel.redNum = numbers;
+		buyListItemModel.blueNum = "";
+		buyListItemModel.playName = "二不同号";
+		buyListItemModel.showNum = numbers.replace(",", " ");
+		buyListItemModel.playCode = this.getPlayCodes()[combinations == 1 ? 0 : 1];
+		buyListItemModel.zhushu = combinations;
+		// Each combination costs 2, so money is twice the combination count.
+		buyListItemModel.money = combinations * 2;
+		return buyListItemModel;
 	}
 
 	@Override
@@ -77,14 +96,8 @@
 	@Override
 	protected final void updateBetCount(final boolean b) {
 		this.betCount = 0;
-		int n = 0;
-		for (final CoinViewModel coinViewModel : this.coinModels) {
-			if (coinViewModel.isChoose) {
-				++n;
-			}
-		}
 		// The callback is notified after betCount is stored, so listeners read the new count.
-		this.betCount = BuyBaseActivity.combinations(2, n);
+		this.betCount = BuyBaseActivity.combinations(2, this.countChosen());
 		if (this.callback != null) {
 			this.callback.onSelectionChanged();
 		}
@@ -96,92 +109,46 @@
 	 * line of a single combination costing 2 is returned.
 	 */
 	protected final BuyListItemModel buildRandomBet(final boolean b) {
-		final ArrayList<Integer> list = new ArrayList<Integer>();
-		// draw until two distinct numbers are picked
-		while (list.size() < 2) {
-			// A repeated number is discarded and drawn again, so the loop ends only with two
-			// different values.
-			final int n = BuyBaseActivity.randomInt(5, true) + 1;
-			final Iterator<Integer> iterator2 = list.iterator();
-			boolean b2 = false;
-			while (iterator2.hasNext()) {
-				if (iterator2.next() == n) {
-					b2 = true;
-					break;
-				}
-			}
-			if (!b2) {
-				list.add(n);
-			}
+		// The set ignores a repeated number, which is then drawn again, and keeps ascending
+		// order: draws of 5, 5 and 2 give "2,5".
+		final TreeSet<Integer> faces = new TreeSet<Integer>();
+		while (faces.size() < 2) {
+			faces.add(BuyBaseActivity.randomInt(5, true) + 1);
 		}
-		// Sorting puts the bet string in ascending order: draws of 5 then 2 give "2,5".
-		Collections.sort(list);
-		final String string = list.get(0) + "," + list.get(1);
-		final int[] array = { (int) list.get(0), (int) list.get(1) };
+		final String numbers = TextUtils.join(",", faces);
 		if (b) {
-			this.diceView.startRoll(array,
-					new TwoDifferentCallback(this, string));
+			this.diceView.startRoll(new int[] { faces.first(), faces.last() },
+					new TwoDifferentCallback(this, numbers));
 			return null;
 		}
-		final BuyListItemModel buyListItemModel = new BuyListItemModel();
-		buyListItemModel.redNum = string;
-		buyListItemModel.blueNum = "";
-		buyListItemModel.playName = "二不同号";
-		buyListItemModel.playCode = this.getPlayCodes()[0];
-		buyListItemModel.zhushu = 1;
-		buyListItemModel.money = 1 * 2;
-		return buyListItemModel;
+		return this.createBetLine(numbers, faces.size());
 	}
 
 	public final int countChosen() {
-		int n = 0;
-		final Iterator<CoinViewModel> iterator = this.coinModels.iterator();
-		while (iterator.hasNext()) {
-			if (iterator.next().isChoose) {
-				++n;
+		return this.chosenNumbers().size();
+	}
+
+	/** The numbers of the chosen coins, in grid order and therefore ascending. */
+	private ArrayList<String> chosenNumbers() {
+		final ArrayList<String> numbers = new ArrayList<String>();
+		for (final CoinViewModel coinViewModel : this.coinModels) {
+			if (coinViewModel.isChoose) {
+				numbers.add(coinViewModel.num);
 			}
 		}
-		return n;
+		return numbers;
 	}
 
 	protected final ArrayList<BuyListItemModel> getSelectedBets() {
-		String s = "";
-		int n = 0;
-		for (int i = 0; i < this.coinModels.size(); ++i) {
-			if (this.coinModels.get(i).isChoose) {
-				s = s + this.coinModels.get(i).num + ",";
-				++n;
-			}
+		final ArrayList<String> numbers = this.chosenNumbers();
+		// Fewer than two picks shows a toast and returns null, so callers must handle null.
+		if (numbers.size() < 2) {
+			AppUtils.showCenterToast(this.context, "至少选择两个号码");
+			return null;
 		}
-		ArrayList<BuyListItemModel> list;
-		// Fewer than two picks shows a toast and returns null, so callers must handle null.
-		if (n < 2) {
-			AppUtils.showCenterToast(this.context, "至少选择两个号码");
-			list = null;
-		} else {
-			list = new ArrayList<BuyListItemModel>();
-
-			if (!s.equals("")) {
-				// Drops the trailing comma: picks 1, 3, 4 give "1,3,4," then "1,3,4", shown as "1
-				// 3 4".
-				s = s.substring(0, s.length() - 1);
-				final BuyListItemModel buyListItemModel = new BuyListItemModel();
-				buyListItemModel.redNum = s;
-				buyListItemModel.blueNum = "";
-				buyListItemModel.playName = "二不同号";
-				buyListItemModel.showNum = s.replace(",", " ");
-				final int combinations = BuyBaseActivity.combinations(2, n);
-				if (combinations == 1) {
-					buyListItemModel.playCode = this.getPlayCodes()[0];
-				} else {
-					buyListItemModel.playCode = this.getPlayCodes()[1];
-				}
-				buyListItemModel.zhushu = combinations;
-				// Each combination costs 2, so money is twice the combination count.
-				buyListItemModel.money = combinations * 2;
-				list.add(buyListItemModel);
-			}
-		}
+		final ArrayList<BuyListItemModel> list = new ArrayList<BuyListItemModel>();
+		// Picks 1, 3, 4 are joined as "1,3,4" and make a single list item.
+		list.add(this.createBetLine(TextUtils.join(",", numbers), numbers.size()));
 		return list;
 	}
 }
